Scrolling the text status list does avoidable work: each time a text row is bound, its tap handling is set up again, even on a recycled row that already has it. Binding should only refresh the row's content, while a tap still opens the status the row shows.

Binding is the hot path of this list, since it runs for every row that scrolls into place. In the text branch of onBindViewHolder, the present code sets the text and then builds a new click listener. The only thing that differs between two such listeners is the captured position. That capture is the sole reason the listener has to be replaced on every bind, and it costs an allocation and a setter call each time during a fling.

The listener can belong to the row view instead. If onCreateViewHolder attaches it once to the text row it has just built, recycling keeps it, provided the position comes from the holder at the moment of the tap. I put it in the branch that inflates row_textstatus and not in the holder class, because ad rows also use TextViewHolder and should not gain a tap action. The TextActivity check stays inside the listener, so the text view gets a listener whatever the context is, as it does today.

For the position I choose layoutPosition over adapterPosition. It holds the position the row was bound or last laid out at, whereas adapterPosition can be NO_POSITION between a full data change and the next layout, which would need a guard and would lose a tap that works now. Take a row view bound at 7 and later reused at 15. Today that creates two listeners, passing 7 and then 15. Afterwards one listener serves both, reading 7 and then 15 from the holder. One difference is possible: if an item is inserted above row 7 with a fine-grained notification and the row is not bound again, the old listener still passes 7, while layoutPosition gives 8 after layout, which matches the status on screen.

TextActivity sets this adapter directly on its list, so the holder's layout position is also the index into the statuses. A test should bind one text holder at two positions, check that the listener is not replaced, and check that a tap after each layout passes the current position. It should also confirm that an ad row's text view has no click listener.

@@ -74,14 +74,7 @@
             0 -> {
                 val textHolder = holder as TextViewHolder
                 textHolder.textView.text = quotes.get(position).text
-                // The showAdAndOpenDetails call compiles only through the smart cast inside the
-                // TextActivity check, and the position passed is the one from this bind.
-                textHolder.textView.setOnClickListener { view ->
-                    if (context is TextActivity) {
-                        context.showAdAndOpenDetails(position)
-
-                    }
-                }
+                // The click listener is already in place: onCreateViewHolder sets it once per row.
             }
             else -> {
                 val textHolder = holder as TextViewHolder
@@ -116,7 +109,16 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_textstatus, parent, false)
-                TextViewHolder(view)
+                val textHolder = TextViewHolder(view)
+                // Set once and kept through recycling, so the position is read from the holder at
+                // the time of the tap. The showAdAndOpenDetails call compiles only through the
+                // smart cast inside the TextActivity check.
+                textHolder.textView.setOnClickListener {
+                    if (context is TextActivity) {
+                        context.showAdAndOpenDetails(textHolder.layoutPosition)
+                    }
+                }
+                textHolder
             }
         }
     }
